Every launch after the first run goes through StartActivity, then the guide, which finishes immediately and forwards to MainActivity. That later-launch path is the one users take every time, yet the tests only check the first intent each screen starts. If a screen started the next one twice, the app would do the expensive hand-off twice and no test would fail where it happens. The tests should pin down that every hop starts exactly one screen. They should also cover repeated later launches and a user name that changes between launches.

The launch path is StartActivity, then GalleryImageActivity, then MainActivity. On first run the guide shows its pages. On every later launch it finishes at once and forwards a JSON route. That later path runs on every cold start for the rest of the app's life, so it is the hot path. Its cost is mostly the number of activities it starts. A second, redundant start of MainActivity would mean a second Flutter host coming up. That is the kind of regression I want caught in the test that covers the hop.

Today launch() takes one intent from shadowOf(start).getNextStartedActivity(), checks it targets GalleryImageActivity and that StartActivity is finishing, and goes on. routeOf() likewise takes one intent, checks it targets MainActivity, and parses the "route" extra. Neither helper asks whether anything else was started. If StartActivity or the guide called startActivity twice, the first intent would satisfy the assertions and the second would stay queued. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. So the stray intent would either go unnoticed or show up in the next launch() as a confusing class-name mismatch far from its cause.

The fix in the helpers is small. After consuming the expected intent, each helper asserts that the next call to getNextStartedActivity returns null. This needs one new static import, assertNull, next to the existing assert imports. I keep the check inside launch() and routeOf() rather than repeating it in each test. Every existing test already goes through those helpers, so both existing tests gain the check without any change to their bodies.

Here is an example. Today, a guide that forwarded to MainActivity twice with page "privacy" makes routeOf(guide) return a route whose page is "privacy", and the first test passes that step. With the new lines, the same guide fails in routeOf at the assertNull, at the hop that did the extra work. A well-behaved guide starts exactly one MainActivity, and both the old and new helpers return the same JSONObject for it. The values the tests compare, "privacy", "login" and "boss", come out as before.

I also want the repeated later launch covered. That path is what a user hits day after day. The first existing test runs it only twice, once with "privacy" and once with "login". A new test walks the guide once and consumes its route. The route has to be consumed so the queue is empty before the next launch() checks for a stray intent. The test then launches three times before agreement, and each launch must finish immediately and route to "privacy" with exactly one hand-off. Repeating catches state that builds up across launches, such as a listener or a pending start left over from an earlier run.

After setting PRIVACY_AGREE to true in the "setting" preferences, the test launches three more times with "boss" stored under sk_userInfo/uname. Each launch must route to "login" with params.username equal to "boss". Then it stores "clerk" and launches once more, expecting "clerk". This pins down that a faster later path still reads the stored name on each launch rather than reusing one read earlier. Any later attempt to speed this path up by holding the value in memory would break that check. For the name I call SharedPrefUtil.putString with the guide activity as the context, as the first test already does. That keeps the call exactly as it is used today.

I considered a narrower test that only builds GalleryImageActivity with create() instead of setup() on later launches, on the idea that the finishing guide never needs resume. That would make the tests cheaper, but it would also weaken what they prove about the real lifecycle. It would not catch duplicate starts either. Asserting a single hand-off per hop tests the behaviour that matters for launch cost and drops no existing check.

There are a few edge cases. routeOf is also called on a launch() result inline, as in routeOf(launch()). That still works, because launch() has already emptied the queue of the StartActivity intent before the guide runs. In guideWithPrivacyAgreedOpensLogin nothing is queued before the first launch(), so the new null check holds there too. If the guide probably starts only MainActivity, as the header comment says, none of the existing assertions change outcome.

The header comment describes the launch path, and it should now say that each hop starts exactly one activity, since the tests enforce that. The comment in launch() about consuming the intent still holds. I extend it to say that nothing else may be queued. I leave routeOf's comment about the JSON extra as it is and add a short note above its new check.

Together these pin down three things. StartActivity hands off once. The guide forwards once, on first run and on every later launch. The routing decision follows the current PRIVACY_AGREE flag and user name on each launch, however many launches come before it.

@@ -3,12 +3,14 @@
  * and finishes. The guide either shows five pages on first run or finishes at once, in both cases
  * forwarding to MainActivity with a JSON route. The route's page is "privacy" until the
  * PRIVACY_AGREE setting is true, then "login" with the stored user name. Preferences persist
- * across launches within one test, so the order of steps matters.
+ * across launches within one test, so the order of steps matters. Each hop must start exactly
+ * one activity, since later launches take this path on every cold start.
  */
 package com.telnotix.hamster.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,11 @@
     /** Launches StartActivity and runs the screen it opens. */
     static GalleryImageActivity launch() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Consumes the intent, so each launch() reads only its own hand-off.
+        // Consumes the intent, so each launch() reads only its own hand-off. Nothing else may be
+        // queued: a second start would double the cost of every launch.
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(GalleryImageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
         return Robolectric.buildActivity(GalleryImageActivity.class, next).setup().get();
     }
@@ -56,6 +60,8 @@
     static JSONObject routeOf(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is started once per hand-off, never twice.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // The route arrives as one JSON string extra, parsed here into page and params.
         return new JSONObject(next.getStringExtra("route"));
     }
@@ -89,4 +95,34 @@
         walkAndEnter(guide);
         assertEquals("login", routeOf(guide).getString("page"));
     }
+
+    @Test
+    public void repeatedLaterLaunchesEachHandOffOnceAndReadSettingsFresh() throws Exception {
+        GalleryImageActivity guide = launch();
+        walkAndEnter(guide);
+        assertEquals("privacy", routeOf(guide).getString("page"));
+
+        // Later launches are the common path, so they are repeated to catch state that builds up.
+        for (int run = 0; run < 3; run++) {
+            GalleryImageActivity again = launch();
+            assertTrue(again.isFinishing());
+            assertEquals("privacy", routeOf(again).getString("page"));
+        }
+
+        guide.getSharedPreferences("setting", 0).edit().putBoolean("PRIVACY_AGREE", true).commit();
+        SharedPrefUtil.putString(guide, "sk_userInfo", "uname", "boss");
+        for (int run = 0; run < 3; run++) {
+            GalleryImageActivity again = launch();
+            assertTrue(again.isFinishing());
+            JSONObject route = routeOf(again);
+            assertEquals("login", route.getString("page"));
+            assertEquals("boss", route.getJSONObject("params").getString("username"));
+        }
+
+        // The stored name is read on each launch, not kept from an earlier one.
+        SharedPrefUtil.putString(guide, "sk_userInfo", "uname", "clerk");
+        JSONObject route = routeOf(launch());
+        assertEquals("login", route.getString("page"));
+        assertEquals("clerk", route.getJSONObject("params").getString("username"));
+    }
 }
